A new preference page holder is only complete after two separate creation calls, and every caller has to know both. Missing one leaves the composite or the toolbar item null. Let a holder be completed in one step, while existing callers keep working unchanged.

The constructor only stores the page, the parent container and the toolbar. Its comment says that the composite and the item stay null until createComposite and createItem are called. So the knowledge of what makes a holder complete lives with whoever constructs it. EdgePreferencesDialog spells the sequence out today: construct, createComposite, createItem. Any further place that builds a holder would have to repeat the same pair, and nothing in the holder itself expresses that the two belong together.

I want that sequence to live in the class that owns both controls, so I add a public createControls that calls createComposite and then createItem. Creating the controls directly in the constructor looks tempting, but the dialog still calls both methods afterwards, and each page would then probably end up with a second composite and a second toolbar button. Making the two methods private or merging them would break that caller outright. A method that delegates to them keeps the creation code in one place and leaves the old route valid.

The order follows what the dialog does now, composite first. That way the composite already exists by the time the toolbar item appears. I do not add any protection against repeated calls: createComposite has none either, so the new Javadoc says to call the method once per holder and not in addition to the separate steps. The constructor comment has to mention the new route too, otherwise it would describe only half of the ways to fill the fields.

Take a holder on which only createComposite has been called: getComposite returns a composite and getItem still returns null. With createControls as the single call, both return a control. A caller that keeps using the two separate calls gets exactly what it gets now. A test with a real shell and toolbar should pin down that both getters return null after construction, that both are non-null after createControls, and that the toolbar gains exactly one item. Moving the dialog over to the single call can follow separately.

@@ -44,7 +44,8 @@
 	 * @param parentToolbar the parent toolbar
 	 */
 	public PreferencePageHolder(ToadPreferencePage page, Composite parent, ToolBar parentToolbar) {
-		// The composite and item stay null until createComposite and createItem are called.
+		// The composite and item stay null until createControls is called, or createComposite and
+		// createItem one by one.
 		this.page = page;
 		this.parent = parent;
 		this.parentToolbar = parentToolbar;
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Create both controls of PAGE: the main composite and then the toolbar item.
+	 * <p>
+	 * Call it once per holder and not in addition to {@link #createComposite()} and
+	 * {@link #createItem()}, because every call creates new controls.
+	 */
+	public void createControls() {
+		// The composite comes first, so that it exists when the item appears in the toolbar.
+		createComposite();
+		createItem();
+	}
+
+	/**
 	 * Create main composite of PAGE
 	 */
 	public void createComposite() {
